Sound effects always play at full volume. Every sample goes to the pool at level 1 on both channels. The sound setting can only switch samples fully on or off. There is also no way to play one effect quieter than the rest.

I want a master volume for sound effects that callers can set and read, where values outside 0 to 1 are clamped. Callers should also be able to give a single play a relative volume. Effects that are already playing, including looped ones, should follow a volume change right away. Music and every existing call should behave exactly as before.

Today `playSound` and `playSoundLooped` both call `soundPool.play(soundId, 1, 1, 0, loop, 1)`. The left and right levels are hard-coded to 1. The only control the game has over samples is `GameData.getSoundSetting()`, which is used purely as on or off: a nonzero value plays, zero skips. So there is no middle ground, and no single effect can sit below the others. `SoundPool` already takes a per-stream level at play time and can change it later with `setVolume(streamId, left, right)`. The missing piece is purely on this class's side.

The class already keeps the last stream id of each sample in `streams`, so that `stopSound` can reach it. That same map is what makes live volume changes possible. A sample started with loop -1, or one like `lightning2Sound`, which the skill code plays with loop 2, can still be sounding when the volume changes. Through `streams` I can find its stream and call `setVolume` on it.

The design has two levels. A master `soundVolume` float starts at 1f and is the level for all samples. Each play can also pass a relative gain. The level handed to the pool is `soundVolume * gain`. I keep the master as a field of this class rather than reading it from `GameData`. `GameData`'s settings are ints whose meaning I should not change, and the task does not call for touching stored settings. The screen that owns the volume control can decide whether and how to persist it.

Why store the gain per stream instead of only the master? When the master changes, a live stream's new level must be the new master times the gain it was started with. Otherwise an effect that was deliberately played at half level would jump to the full master level. I need a second map keyed by sample id, parallel to `streams`, that holds the clamped gain of the latest play. `SparseArray<Float>` from `android.util` fits next to the existing `SparseIntArray`, so it needs one new import. Each play puts into both maps under the same key. The comment about overwriting entries then covers both `stopSound` and the volume change reaching only the newest stream.

The public surface stays compatible. `playSound(int)` and `playSoundLooped(int, int)` keep their signatures and delegate with a gain of 1f. New overloads `playSound(int, float)` and `playSoundLooped(int, int, float)` carry the volume. `playSound(soundId, volume)` becomes `playSoundLooped(soundId, 0, volume)`, which is exactly the call `playSound` makes today with loop 0. So all the real work sits in one method. Existing callers keep compiling, because `playSoundLooped(SoundManager.blastSound, 0)` and `playSound(SoundManager.confirmSound)` still resolve to the int-only overloads.

The default behaviour must not move. With `soundVolume` at 1f and a gain of 1f, the level is 1f × 1f = 1f. The pool then gets `play(soundId, 1f, 1f, 0, loop, 1)`, identical to today. The sound-setting check stays where it is. When the setting is 0, nothing is played and nothing is stored in either map, as before.

Clamping goes in one private helper used by both the master setter and the per-play gain. Anything not greater than 0 becomes 0f, anything above 1 becomes 1f, and the rest passes through. Writing the first test as `!(volume > 0)` rather than `volume < 0` also sends NaN to 0. A plain `Math.max(0, Math.min(1, NaN))` would return NaN, and NaN would then reach the pool. So `setSoundVolume(2f)` stores 1f, `setSoundVolume(-0.3f)` stores 0f, and `setSoundVolume(Float.NaN)` stores 0f.

For example, with the master at 0.5f, `playSound(blastSound, 0.5f)` plays at 0.25f on both channels, where today every play is at 1f. If `setSoundVolume(0.8f)` follows while that stream is still sounding, the stream is set to 0.8f × 0.5f = 0.4f, not 0.8f. A `confirmSound` played with no volume argument at master 0.5f gets 0.5f. Today it gets 1f.

Volume 0 does not skip the play. The stream still starts, and its ids still go into `streams` and `gains`, just at level 0. That keeps `stopSound` working the same for it. It also means a looping sample started while muted becomes audible if the volume is raised mid-loop. That is what a volume slider should do, and it keeps "mute" in the hands of the existing sound setting.

`setSoundVolume` must work before `loadSounds` and after `release`, since a settings screen may set the volume at any time. When `soundPool` is null, it only stores the value and returns. The next plays use it. When the pool exists, it walks `gains` by index and looks up the matching stream id in `streams`. It then calls `setVolume` with the new level. Streams that have already finished or been stopped get a `setVolume` call on a dead id. `SoundPool` ignores such calls, so that is harmless.

`release` needs one addition: clearing `gains`. After the pool is released and a new one is created, stream ids from the old pool mean nothing. The native pool probably numbers streams from the same start again, so an old id could collide with a new live stream. Because the volume walk is driven by `gains`, clearing it on release means no stale id is touched until a new play refills the entry. I leave `streams` alone. Clearing it would change what `stopSound` passes to the pool after a reload, and that is not part of this task. The master volume survives `release` and `loadSounds`, and the release comment says so.

`getSoundVolume` simply returns the stored master so a settings screen can show it. Music is untouched. `playMusic`, `stopMusic`, `pauseMusic` and `resumeMusic` use `SoundPlayer`, whose volume API I do not rely on here. The class comment at the top says what `streams` is for, so I extend it to cover the master volume and `gains`, and I state that music has no volume control in this class. The `playSound` comment said "at full volume", which would become false, so it now says "at the sample volume".

A test should pin down several things. First, that with no volume calls a played sample reaches the pool at level 1, so existing behaviour is preserved. Second, that `setSoundVolume(0.5f)` followed by `playSound(x, 0.5f)` gives 0.25. Third, that out-of-range and NaN inputs read back from `getSoundVolume` as 1, 0 and 0. Fourth, that with the sound setting at 0, a volume change after a skipped play does not throw. If the shadow pool records the levels of `play` and `setVolume` calls, that is the natural place to assert them. Whether it does still has to be checked against the Robolectric version in use.

Finally, I also need to check that calling `setSoundVolume` after `release` does not touch the pool. This is covered by the null check plus the cleared `gains`, and a test that releases and then sets the volume would guard it.

@@ -3,12 +3,15 @@
  * SoundPlayer, gated by GameData's sound and music settings. loadSounds must run before any play
  * or stop call, because soundPool is null until then and again after release. Each public sample
  * field holds the sample id that SoundPool.load returned. streams maps that id to the stream id of
- * the sample's latest play, so stopSound can stop it. currentMusic names the track now playing, so
- * a repeat request does not restart it.
+ * the sample's latest play, so stopSound can stop it. soundVolume is the master level of all
+ * samples, and gains keeps the level each sample's latest stream was played with relative to it,
+ * so a change of soundVolume also reaches streams that are still playing. Music has no volume of
+ * its own here. currentMusic names the track now playing, so a repeat request does not restart it.
  */
 package com.evrebex.game;
 
 import android.media.SoundPool;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.evrebex.game.crazycowboy.R;
@@ -45,6 +48,11 @@
 	private static SoundPlayer musicPlayer;
 	// stop() takes the stream id that play() returned, so the last stream of each sample is kept
 	private static SparseIntArray streams = new SparseIntArray();
+	// Gain of each sample's latest stream, relative to soundVolume, keyed like streams, so that a
+	// change of soundVolume can be applied to streams that are still playing.
+	private static SparseArray<Float> gains = new SparseArray<Float>();
+	// Master volume of all samples, from 0 (silent) to 1 (full). It is kept across release.
+	private static float soundVolume = 1f;
 	private static String currentMusic = null;
 	
 	public static void loadSounds() {
@@ -82,14 +90,18 @@
 	}
 	
 	/**
-	 * Plays only while the sound setting is nonzero, at full volume, priority 0, no loop and normal rate.
+	 * Plays only while the sound setting is nonzero, at the sample volume, priority 0, no loop and normal rate.
 	 */
 	public static void playSound(int soundId) {
-		if (GameData.getSoundSetting() != 0) {
-			// Playing the same sample again overwrites its entry, so stopSound then reaches only
-			// the newest stream.
-			streams.put(soundId, soundPool.play(soundId, 1, 1, 0, 0, 1));
-		}
+		playSound(soundId, 1f);
+	}
+	
+	/**
+	 * Plays only while the sound setting is nonzero, at volume times the sample volume, priority 0,
+	 * no loop and normal rate. volume is clamped to 0..1, so 0.5f plays at half the sample volume.
+	 */
+	public static void playSound(int soundId, float volume) {
+		playSoundLooped(soundId, 0, volume);
 	}
 	
 	/**
@@ -97,8 +109,21 @@
 	 * loops until stopped.
 	 */
 	public static void playSoundLooped(int soundId, int loop) {
+		playSoundLooped(soundId, loop, 1f);
+	}
+	
+	/**
+	 * Like playSoundLooped(soundId, loop), at volume times the sample volume. volume is clamped to
+	 * 0..1. A volume of 0 still starts the stream, so it can be heard if the volume is raised.
+	 */
+	public static void playSoundLooped(int soundId, int loop, float volume) {
 		if (GameData.getSoundSetting() != 0) {
-			streams.put(soundId, soundPool.play(soundId, 1, 1, 0, loop, 1));
+			// Playing the same sample again overwrites its entries, so stopSound and
+			// setSoundVolume then reach only the newest stream.
+			float gain = clampVolume(volume);
+			float level = soundVolume * gain;
+			streams.put(soundId, soundPool.play(soundId, level, level, 0, loop, 1));
+			gains.put(soundId, gain);
 		}
 	}
 	
@@ -123,12 +148,15 @@
 	
 	/**
 	 * Stops every sample stream before releasing the pool. loadSounds must run again before any
-	 * sound can play.
+	 * sound can play. The sample volume is kept, and the next plays use it.
 	 */
 	public static void release() {
 		stopAllSounds();
 		soundPool.release();
 		soundPool = null;
+		// Stream ids of the released pool mean nothing to a new one, so setSoundVolume must not
+		// reach them.
+		gains.clear();
 	}
 	
 	public static void stopSound(int sound) {
@@ -165,6 +193,40 @@
 	}
 	
 	/**
+	 * Sets the master volume of all samples, clamped to 0..1 (NaN counts as 0). Streams still
+	 * playing take the new level at once, each scaled by the volume it was played with. Music is
+	 * not affected. It may be called before loadSounds or after release; the value is then used by
+	 * the next plays.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		if (soundPool == null) {
+			return;
+		}
+		for (int i = 0; i < gains.size(); i++) {
+			int soundId = gains.keyAt(i);
+			float level = soundVolume * gains.valueAt(i);
+			// A stream that has ended or was stopped ignores this.
+			soundPool.setVolume(streams.get(soundId), level, level);
+		}
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		// !(volume > 0) also catches NaN, which Math.min and Math.max would pass on.
+		if (!(volume > 0)) {
+			return 0f;
+		}
+		if (volume > 1) {
+			return 1f;
+		}
+		return volume;
+	}
+	
+	/**
 	 * Clearing currentMusic lets the next playMusic call start a track even if it has the same
 	 * name.
 	 */
